splitNameParts returns made-up parts when the server text is malformed. If the "(" or the "[" is missing, or the square brackets open before the round ones close, the list still holds three strings, some cut from the wrong place. Such text should give an empty list, so that a verification screen never shows a wrong name or number. Well-formed text must split as it does today.

The four indices in splitNameParts all start at 0, and the check before the cutting only asks whether idCardEndIndex is greater than nameEnd and endIndex is greater than startIndex. The value 0 therefore has two meanings: a bracket at the first character, or no such bracket at all. When a closing bracket is missing, its index of 0 cannot exceed the opening one, so the check happens to reject the text. When an opening bracket is missing, the 0 makes the check easier to pass, and substring then cuts from the start of the text.

Two inputs show this. For "ab)[cd]", nameEnd stays 0, idCardEndIndex is 2, startIndex is 3 and endIndex is 6, so the result today is ["", "b", "cd"]: an empty name, and half of the name in the second part. For "ab(12)cd]", startIndex stays 0 and endIndex is 8, so the third part becomes "b(12)cd". A caller cannot tell either list from a good one, because both have three entries.

The check also never compares the round pair with the square pair. In "ab(1[2]3)[cd]", the leftmost "[" after the "(" is at 4 and the leftmost "]" is at 6, both before the ")" at 8, so the third part comes out as "2" instead of "cd". I could try to work out which square pair is meant, but that would be guessing about text that does not have the expected shape. An empty list is already the answer for text whose parts cannot be cut out, so I use it here too.

I start the indices at -1, which no real position can equal, and require the brackets to stand in the order "(", ")", "[", "]". Only nameEnd needs an explicit test against -1; once it is a real position, each later index must be greater than the one before it, which also proves that the bracket was found. Rejecting 0 instead would be shorter but wrong: "(12)[cd]" has its "(" at 0 and gives ["", "12", "cd"] today, and it still does with -1 as the marker. With the new check, all three malformed inputs above give an empty list. The early return keeps its AppMethodBeat.o call, so the tracing stays paired.

A test should pin down those three malformed inputs, and "ab(12)[cd]" still giving ["ab", "12", "cd"]. It should also cover "(12)[cd]", and "ab()[]", which keeps giving "ab" and two empty strings because adjacent brackets are still in order. What a caller notices is an empty list where it used to get three strings. Callers probably handle that already, since text without a ")" or "]" gives the same result today, but any code that indexes into the list without checking its size should be looked at.

@@ -24,6 +24,8 @@
 
 // Scans from the end for the last '(' and the ')', '[' and ']' after it,
 // returning the text before '(', the text inside "()" and the text inside "[]".
+// The list is empty when a bracket is missing or when the brackets do not stand in the order
+// '(', ')', '[', ']', so a caller gets either all three parts or none.
 fun splitNameParts(verifyResult: String?): List<String> {
     val patchRedirect = PatchDispatcher.dispatch(arrayOf<Any?>(verifyResult), null, true, 14437, 0)
     if (patchRedirect.isSupported) {
@@ -35,10 +37,12 @@
         AppMethodBeat.o(45223)
         return emptyList
     }
-    var nameEnd = 0
-    var idCardEndIndex = 0
-    var startIndex = 0
-    var endIndex = 0
+    // -1 marks a bracket that has not been found. 0 would not do, because it is also the position
+    // of a '(' that opens the text, as in "(12)[cd]".
+    var nameEnd = -1
+    var idCardEndIndex = -1
+    var startIndex = -1
+    var endIndex = -1
     // For "ab(12)[cd]", the backward scan sets endIndex 9, startIndex 6 and idCardEndIndex 5, then
     // stops at '(' at 2, giving ["ab","12","cd"]. If a bracket repeats after the last '(', its
     // leftmost occurrence wins, because each later match overwrites the earlier index.
@@ -57,8 +61,13 @@
         }
         i--
     }
-    // Text whose parts cannot be cut out also gives an empty list.
-    if (idCardEndIndex <= nameEnd || endIndex <= startIndex) {
+    // Text whose parts cannot be cut out also gives an empty list. Once '(' is known to exist, each
+    // later bracket has to stand after the one before it, which also rules out a missing one:
+    // "ab)[cd]" has no '(', "ab(12)cd]" has no '[', and in "ab(1[2]3)[cd]" the first '[' comes
+    // before the ')'.
+    val hasRoundPart = nameEnd != -1 && idCardEndIndex > nameEnd
+    val hasSquarePart = startIndex > idCardEndIndex && endIndex > startIndex
+    if (!hasRoundPart || !hasSquarePart) {
         AppMethodBeat.o(45223)
         return emptyList()
     }
